Code that works with transport kinds through the generic UniversalListProxy interface can only ever load the plain list. The service also has a getListWithUrl operation, but just callers that know the concrete proxy type can reach it, so a generic list screen cannot show that listing without special-casing this directory. Make the URL listing available to code that holds nothing but a UniversalListProxy, with counting, row lookup, saving, deleting and the rest behaving as they do today. Anyone who keeps using the proxy as now must still get the plain list.

The proxy has two list operations with the same shape. Both getList and getListWithUrl take an InvocationContext and a DirectoriesSearchCriteria and give back a SearchResultList. Only the first has a route from the generic side: the comment on getList says its result is also what _universalLoadList returns, and the body of that universal method is a single return of getList with the context and the criteria cast.

So the gap is not in the remote part. getListWithUrl already sends the request and is typed properly. What is missing is a way for a caller that knows only UniversalListProxy to say it wants that variant. Such a caller has one list method with two parameters, a context and an ISearchCriteria, and neither says anything about URLs in these lines. Today it has to cast to the concrete class, which defeats the purpose of the generic interface.

The obvious short answer is to point _universalLoadList at getListWithUrl. I reject it because it changes what every present generic caller receives. The two operations are separate on the service, and nothing here tells me that the results are interchangeable or cost the same. Existing callers must keep the plain listing, so the choice has to be made explicitly by whoever wants the other one.

A boolean switch on the proxy is the next candidate. It is small, but it is mutable state on an object that several screens may hold at once. One screen turning it on would silently alter the lists of another. A constructor argument avoids the mutation, yet it produces a second proxy that builds its own connection, and code that obtains its proxy elsewhere would not benefit.

An extra method such as a three-argument load on the concrete class would not help either. A generic caller never sees it, because its variable is of the interface type. Whatever I add has to hand over something that is itself a UniversalListProxy, so that the screen code stays unaware of the difference and only the place that wires things together makes the choice.

That leads me to a view. A new method asUrlListProxy on the proxy returns a UniversalListProxy whose list load goes to getListWithUrl and whose other methods forward to the proxy it came from. The code that sets up a screen calls it once and passes the result along. The original proxy is not touched by this, so both forms can be used side by side without affecting each other.

I write the view as a private inner class, UrlListView. Making it a subclass of the proxy looks shorter, since only one method would differ, but a subclass instance would have to be constructed as a full proxy of its own, connection included. An inner class reaches the enclosing instance directly and so uses its connection. It also respects overriding: if some subclass of the proxy changes how saving works, the view forwards to that changed method rather than to a copy.

The price is a set of forwarding methods that contain no logic. I accept that, because they are trivial and the compiler checks that none of the interface is left out. They have to name TransportKindWSProxy.this explicitly, since an unqualified call to, say, _universalSave inside the view would find the view's own method and recurse forever. The list load is the exception: getListWithUrl does not exist on the view, so the plain name resolves to the outer proxy.

Take a context and a DirectoriesSearchCriteria passed to _universalLoadList on the proxy. At present this calls getList, and it still does afterwards. If the same pair goes to _universalLoadList on the object from asUrlListProxy, the call is getListWithUrl with the same two arguments, and the SearchResultList comes back as an ISearchResultList. Before this, no generic call could end in that second operation at all.

For a call that has nothing to do with lists, take an erase with id 7. On the proxy, the universal method casts the context and calls erase with 7. On the view, _universalErase hands the context and 7 to the proxy's own _universalErase, which then does exactly that. The result is one erase either way, with the id unchanged and any SOAPException passing through untouched.

Wrong types should fail the same way as well. The plain load casts its criteria to DirectoriesSearchCriteria, so another ISearchCriteria implementation throws ClassCastException before getList is entered. The view makes the same two casts before calling getListWithUrl, so the failure is the same kind and nothing is sent. A caller that takes its criteria from _getSearchCriteriaTemplate on the view gets a new DirectoriesSearchCriteria, because the view forwards that request too.

One point still has to be checked against the service: the view combines the URL listing with the existing count and row index operations. Since the listing takes the same criteria type as getList, the rows and their order are probably the same, and paging then lines up. If the service filtered the two lists differently, the count could disagree with the list, but that would already be true for a typed caller combining those operations.

The registration side needs no change. The proxy factory maps TransportKind.class to TransportKindWSProxy.class, and that class keeps its name and its present methods, so the entry goes on giving the plain form. The one thing to keep in mind is that the view is not a TransportKindWSProxy, so code that casts a universal proxy down to the concrete type must do so on the original. The comments move with the behaviour: the one on getList has to say that it describes this proxy's own universal load, and the header and the getListWithUrl comment should mention the second route.

A test should replace the protected con with a recording connection, or override getList and getListWithUrl in a subclass, and pin down a few things. The proxy's universal load reaches only getList, even after a view has been created from it. The view's load reaches only getListWithUrl with the same context and criteria objects. Every other universal method on the view arrives once at its counterpart with its arguments intact, and foreign criteria raise ClassCastException without any operation being called.

@@ -5,7 +5,9 @@
  * positional parameter names, argument values and an expected class, then casts what invoke
  * returns. Searches use the general DirectoriesSearchCriteria, not a dedicated criteria type. The
  * service has a getCurrentObject operation of its own, so the universal single-object lookup is
- * one remote call instead of a filtered list search.
+ * one remote call instead of a filtered list search. The universal list load of the proxy itself
+ * uses the getList operation; asUrlListProxy gives a second UniversalListProxy over the same
+ * connection whose list load uses getListWithUrl and which is otherwise identical.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -120,8 +122,8 @@
     
     
     /**
-     * Its SearchResultList result is also what _universalLoadList returns under the
-     * ISearchResultList interface.
+     * Its SearchResultList result is also what _universalLoadList of this proxy returns under the
+     * ISearchResultList interface; the view from asUrlListProxy uses getListWithUrl instead.
      */
     public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
 		Object r = con.invoke(serviceQName,
@@ -148,7 +150,8 @@
     
     /**
      * Takes the same context and criteria as getList but names the getListWithUrl operation,
-     * returning its result as a SearchResultList.
+     * returning its result as a SearchResultList. Generic callers reach it through the view from
+     * asUrlListProxy.
      */
     public SearchResultList getListWithUrl(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
 		Object r = con.invoke(serviceQName,
@@ -170,6 +173,15 @@
 
 	
 	/**
+	 * A generic view of this proxy whose _universalLoadList returns the getListWithUrl result.
+	 * Everything else is forwarded to this proxy, which itself keeps loading the plain list.
+	 */
+	public UniversalListProxy asUrlListProxy() {
+		return new UrlListView();
+	}
+
+	
+	/**
 	 * A non-TransportKind object makes this throw ClassCastException.
 	 */
 	public Long _universalGetId(Object object) {
@@ -205,6 +217,7 @@
         ru.branerix.ws.proxy.interfaces.InvocationContext context,
         ISearchCriteria criteria
     ) throws SOAPException {
+        // Always the plain listing; callers that want the URL listing use asUrlListProxy.
         return getList((InvocationContext) context, (DirectoriesSearchCriteria) criteria);
     }    
     
@@ -258,5 +271,86 @@
     {
         erase((InvocationContext) context, id);
     }
+    
+    
+    /**
+     * Differs from the enclosing proxy only in the operation behind _universalLoadList. The other
+     * methods name the enclosing instance explicitly, as a bare call would find the view's own
+     * method of the same name.
+     */
+    private class UrlListView implements UniversalListProxy {
+
+        public CommonSearchCriteria _getSearchCriteriaTemplate() {
+            return TransportKindWSProxy.this._getSearchCriteriaTemplate();
+        }
+
+        public Long _universalGetId(Object object) {
+            return TransportKindWSProxy.this._universalGetId(object);
+        }
+
+        public Integer _universalGetCount(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            ISearchCriteria criteria
+        )
+            throws SOAPException
+        {
+            return TransportKindWSProxy.this._universalGetCount(context, criteria);
+        }
+
+        public Integer _universalGetRowIndex(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            ISearchCriteria criteria,
+            Long id
+        )
+            throws SOAPException
+        {
+            return TransportKindWSProxy.this._universalGetRowIndex(context, criteria, id);
+        }
+
+        public ISearchResultList _universalLoadList(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            ISearchCriteria criteria
+        )
+            throws SOAPException
+        {
+            return getListWithUrl((InvocationContext) context, (DirectoriesSearchCriteria) criteria);
+        }
+
+        public Object _universalGetCurrentObject(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            Long id
+        )
+            throws SOAPException
+        {
+            return TransportKindWSProxy.this._universalGetCurrentObject(context, id);
+        }
+
+        public Object _universalSave(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            Object entity
+        )
+            throws SOAPException
+        {
+            return TransportKindWSProxy.this._universalSave(context, entity);
+        }
+
+        public void _universalDelete(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            Long id
+        )
+            throws SOAPException
+        {
+            TransportKindWSProxy.this._universalDelete(context, id);
+        }
+
+        public void _universalErase(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            Long id
+        )
+            throws SOAPException
+        {
+            TransportKindWSProxy.this._universalErase(context, id);
+        }
+    }
 	
 }
